The price change screen loads its entries only once, when it opens. If that load fails, a toast appears and the screen stays blank, so the user has to leave and come back to try again. An order with no price changes gives the same blank screen, without a word of explanation. Please let the user reload from the screen itself, and show there whether the last load failed, found nothing or succeeded. A reload must not duplicate entries, and a failed one must keep those already on screen. The existing toasts and the login redirect stay as they are.

The screen has one chance to load. init builds the dialog and calls get, and setListener is empty, so no user action can lead to a second request. Whatever the first reply brings is what the user sees until the activity is closed.

The blank screen follows from where the adapter is created. Today the adapter is built and attached to pricechange_list inside the branch for rspCode 0, and only if it is still null. On any other code, and in Error, the ListView has no adapter at all, so it draws nothing. The toast disappears after a moment, and after that nothing says that the load went wrong.

An empty history looks the same. Suppose the reply has rspCode 0 and an empty raisePriceList. The present loop adds nothing, the adapter is attached to an empty list, and the user sees zero rows and no message. That case cannot be told apart from a failure, although one is a valid answer and the other calls for another attempt.

I want one element that covers both needs: it says how the last load went and it starts a new one. A footer row in the ListView does this well. It sits directly under the entries when there are some, and it is the only thing in the list when there are none. A tap on it calls get, so the reload uses the same request, dialog and reply handling as the first load.

The other obvious choice is an empty view on the ListView. That would appear only when there are no rows, so a user who already has entries would still have no way to reload. It would also need a place in the layout, and I would rather not depend on how the parent of pricechange_list arranges its children. A TextView built in code and passed to addFooterView needs no layout resource. Without explicit layout params, ListView gives such a child full width and wrapped height, which is what I want here.

A footer is drawn only when the ListView has an adapter, so the adapter can no longer wait for a successful reply. I move its creation into setUpList, which init calls before get. The row binding moves over unchanged: url with the 元 suffix, describe, title, and the red icon at position 0. The footer comes after the entries, so it does not shift their positions and the red icon stays on the first entry. I add the footer before setting the adapter, because older Android versions require that order.

This means findViewById now runs during init, whereas today it runs in the callback. BaseActivity probably sets the content view before it calls init, since init already sets up the action bar, but that should be checked. If the order were the other way round, the cast to ListView would fail as soon as the screen opened.

Reloading also turns a harmless detail into a bug. The success branch only ever appends to list, which is fine as long as it runs once. With a reply of three entries, a second successful load under the present lines would leave six rows, each entry twice. I therefore clear list before filling it, so the same three entries give three rows after any number of reloads. This assumes that each reply carries the full history for the order, which the present code relies on as well, since it shows a single reply as the whole list.

The clearing belongs inside the rspCode 0 branch and not at the start of get. If get emptied the list up front, a failed reload would lose entries that are still useful. With the clear placed after the code check, a user with three rows whose reload ends in Error keeps those three rows and sees 加载失败，点击重试 below them.

The status row has four texts. While get is running it shows 正在加载. After a successful reply it shows 点击刷新 when there are entries and 暂无价格变更记录，点击刷新 when there are none. After code 401, any unhandled code or Error it shows the retry text. An rspCode of 500, for example, produces only the busy toast on a blank screen today; with the new lines the toast still appears and the retry row remains afterwards. Code 1002 needs no text of its own, because that branch finishes the activity.

I keep the pair of setList and notifyDataSetChanged that the present refresh branch uses, now on every successful reply. setList receives the same instance that the adapter was built with, so it is probably a plain assignment. It deserves a quick look in HomeBaseAdapter, though, because an implementation that clears its own list and then copies from the argument would end up empty. The adapter property keeps its nullable type, so any other code that reads it still compiles. OrderShowActivity opens this screen with an order extra, and nothing about that changes, because get still reads the id from the intent each time.

Two loads could overlap if the user dismisses the dialog with the back key and taps the row again. I do not block this. Each successful reply replaces the whole list, so two replies still leave a single set of rows, and leaving the row tappable means that a request which never answers cannot lock the user out of another attempt.

A test should drive the two callbacks and look at both the rows and the status text. A reply with three entries, delivered twice, must give three rows with the red icon on the first. An empty reply must show the no-records text, and a later reply with entries must replace it with 点击刷新. An Error on the first load must leave a tappable retry row, and an Error after a good load must keep the earlier rows. The toast texts for 401, 1002 and the busy case should be checked as well, since they are meant to stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Fetches the entries for the order id in the intent from the Master/Corder/raisePriceList
  * endpoint and shows them in a ListView. init reads the access token and builds the progress
- * dialog, then calls get. get shows the dialog, sends the request and dismisses the dialog on
- * either callback. A successful reply becomes manualList rows in the shared list, and the first
- * row gets a different icon. Code 1002 clears the login flag and opens LoginActivity.
+ * dialog, sets up the list, then calls get. get shows the dialog, sends the request and dismisses
+ * the dialog on either callback. A successful reply replaces the manualList rows in the shared
+ * list, and the first row gets a different icon. A status row under the entries tells how the last
+ * load went, and a tap on it calls get again. Code 1002 clears the login flag and opens
+ * LoginActivity.
  */
 package com.elvevia.elvevia.base.activity.main.pricechange
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
@@ -27,16 +31,20 @@
 
 class PriceChageActivity : BaseActivity() {
     /**
-     * Backing data for the adapter. get appends to it, and this same instance is handed to the
-     * adapter, so rows stay for the activity's life.
+     * Backing data for the adapter, which is given this same instance. Each successful reply
+     * replaces the rows; a failed load leaves them as they are.
      */
     val list = ArrayList<manualList>()
     /**
-     * Null until the first successful reply. The null check in get decides whether to build and
-     * attach the adapter or only refresh it.
+     * Null until setUpList runs in init, so it is set before get is called.
      */
     var adapter: HomeBaseAdapter<manualList>? = null
     var dialog: CustomDialog? = null
+    /**
+     * Footer of the list. It shows the state of the last load and reloads on tap.
+     */
+    private lateinit var statusRow: TextView
+    private val retryText = "加载失败，点击重试"
     private var access_token: String = ""
    private lateinit var perference: SharedPreferences
 
@@ -51,13 +59,49 @@
         access_token = perference.getString("access_token", "")
         // Created before get is called so that get can show it at once.
         dialog = CustomDialog(this@PriceChageActivity, R.style.CustomDialog)
+        setUpList()
         get()
     }
 
     override fun setListener() {
     }
 
+    /**
+     * Attaches the adapter before the first load, because the ListView draws its footer only when
+     * it has an adapter.
+     */
+    private fun setUpList() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusRow = TextView(this)
+        statusRow.gravity = Gravity.CENTER
+        statusRow.setPadding(padding, padding, padding, padding)
+        statusRow.setOnClickListener { get() }
+
+        adapter = object : HomeBaseAdapter<manualList>(list, this@PriceChageActivity, R.layout.pricechange_item) {
+            override fun initialise(view_holder: ViewHolder, item: manualList, position: Int) {
+                // The row binds url, describe and title to the pay, time and title views, and a
+                // currency suffix is appended to url.
+                view_holder.setText(R.id.price_pay, item.url + "元")
+                view_holder.setText(R.id.price_timer, item.describe)
+                view_holder.setText(R.id.price_title, item.title)
+                // Only the row at position 0 gets the red icon. A three-entry list shows red,
+                // gray, gray.
+                if (position == 0) {
+                    view_holder.setImage(R.id.iv, R.mipmap.pricechage_red)
+                } else {
+                    view_holder.setImage(R.id.iv, R.mipmap.pricechage_gray)
+                }
+            }
+
+        }
+        val listView = findViewById<View>(R.id.pricechange_list) as ListView
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(statusRow)
+        listView.adapter = adapter
+    }
+
     private fun get() {
+        statusRow.text = "正在加载"
         // Defaults to 0 when the intent has no "order" extra.
         var orderId: Int = intent.getIntExtra("order", 0)
         // The sec header is derived by HttpUtil.setMD5 from the same path string that AskHead
@@ -76,36 +120,18 @@
                         }
                         var price = Gson().fromJson<Price>(content, Price::class.java)
                         if(price.header.rspCode==0){
+                            // Cleared only on success, so a failed reload keeps the old rows.
+                            list.clear()
                             // Each entry becomes a row built from a fixed title, its createTime
                             // and its price.
                             for(data in price.body.raisePriceList){
                                 list.add(manualList("价格变更",data.createTime,data.price))
                             }
-                            if (adapter == null) {
-                                adapter = object : HomeBaseAdapter<manualList>(list, this@PriceChageActivity, R.layout.pricechange_item) {
-                                    override fun initialise(view_holder: ViewHolder, item: manualList, position: Int) {
-                                        // The row binds url, describe and title to the pay, time
-                                        // and title views, and a currency suffix is appended to
-                                        // url.
-                                        view_holder.setText(R.id.price_pay, item.url + "元")
-                                        view_holder.setText(R.id.price_timer, item.describe)
-                                        view_holder.setText(R.id.price_title, item.title)
-                                        // Only the row at position 0 gets the red icon. A
-                                        // three-entry list shows red, gray, gray.
-                                        if (position == 0) {
-                                            view_holder.setImage(R.id.iv, R.mipmap.pricechage_red)
-                                        } else {
-                                            view_holder.setImage(R.id.iv, R.mipmap.pricechage_gray)
-                                        }
-                                    }
-
-                                }
-                                (findViewById<View>(R.id.pricechange_list) as ListView).adapter = adapter
-                            } else {
-                                adapter!!.setList(list)
-                                adapter!!.notifyDataSetChanged()
-                            }
+                            adapter!!.setList(list)
+                            adapter!!.notifyDataSetChanged()
+                            statusRow.text = if (list.isEmpty()) "暂无价格变更记录，点击刷新" else "点击刷新"
                         }else if(price.header.rspCode==401){
+                            statusRow.text = retryText
                             showToast(price.header.rspMsg)
                         }else if (price.header.rspCode == 1002) {
                             showToast(price.header.rspMsg)
@@ -115,11 +141,13 @@
                             skip(LoginActivity::class.java)
                             finish()
                         }else{
+                            statusRow.text = retryText
                             showToast("服务器繁忙，请稍后再试~~")
                         }
                     }
 
                     override fun Error(e: String?) {
+                        statusRow.text = retryText
                         // Dismissed here as well, so the dialog also closes when the request
                         // fails.
                         if(dialog!=null){
